The ayah tables can only answer "how many ayat does surah n have". Nothing here converts between a surah and ayah pair and that ayah's position counted from the start of the Quran, or back again. Any feature that moves across surah boundaries, or needs a single running number for an ayah, has to redo the summing over the table itself and get the off-by-one details right. I want that conversion, both directions, plus the total ayah count, provided next to the table they depend on. Out-of-range input should be reported clearly instead of throwing.

This class is the single source of truth for how many ayat each surah has. `ayahCount` is indexed by surah number, with index 0 unused and holding 0, and `getAyahCount(surah)` returns the entry directly with no bounds check. The program uses it for several jobs, two of them below. The download dialog compares a surah folder's file count against it. The recitation service uses `Math.min(ayahID + 1, getAyahCount(surahID))` and an equality test against the count to step through a single surah. Everything works inside one surah. Nothing in the class knows where an ayah sits in the Quran as a whole.

That is the gap. A running position is the natural way to answer questions like "what comes after the last ayah of surah 2", to show progress through the whole text, or to store a position as one number. Today a caller must loop over `ayahCount` by hand and add up the earlier surahs. Getting that right means starting at index 1, counting the current ayah as 1-based and stopping before the current surah. That logic belongs beside the table. The Javadoc already warns that a wrong entry breaks the download check, and the same entries would silently shift every position a caller computes on their own.

I want three static helpers alongside `getAyahCount`, in the same style as the existing method. `getTotalAyahCount()` sums entries 1 through `ayahCount.length - 1`. `getAbsoluteAyahNumber(surah, ayah)` adds the counts of all earlier surahs to `ayah`. `getSurahAndAyah(absoluteAyah)` walks forward, subtracting each surah's count until the remainder fits, and returns a two-element `{surah, ayah}` array. I could precompute a cumulative-offset array in a static initializer. But `ayahCount` is a public, non-final array, so a cached copy could fall out of step if anything ever writes to it. A loop over at most 114 entries costs nothing worth caching. An int array for the pair keeps to the file's plain-array style and adds no new type.

Out-of-range handling is the main edge case. `getAyahCount` lets an `ArrayIndexOutOfBoundsException` escape, and returns 0 for surah 0. Its comment documents that, and callers rely on it, so it stays untouched. For the new helpers a bad surah or ayah is more likely to come from arithmetic at a boundary than from a bug, so they report it with -1 or null instead of throwing. Surah 0 is rejected explicitly, although its 0 count would reject any ayah anyway. An ayah above the surah's count is rejected too, so `(2, 287)` gives -1 instead of quietly landing in surah 3. In the reverse direction, anything below 1 or past the last ayah gives null. The loop bounds use `ayahCount.length`, just as the download service does, so the helpers and the table cannot disagree about how many surahs there are.

Some worked values, using the counts the Javadoc already cites (`ayahCount[1]` is 7, `ayahCount[2]` is 286). Today there is no call that answers any of these. Under the new lines, `getAbsoluteAyahNumber(1, 7)` is 7, `getAbsoluteAyahNumber(2, 1)` is 7 + 1 = 8, and `getAbsoluteAyahNumber(3, 1)` is 7 + 286 + 1 = 294. Going back, `getSurahAndAyah(7)` returns `{1, 7}`, because 7 fits within surah 1's count. `getSurahAndAyah(8)` subtracts 7, finds 1 ≤ 286, and returns `{2, 1}`. `getAbsoluteAyahNumber(0, 1)` returns -1, where `getAyahCount(0)` alone would have returned 0.

No existing name or behaviour changes, so every current caller compiles and behaves as before. The comments do need to follow. The file header and the class Javadoc describe the class as static tables only, so they should mention the conversion helpers. The `ayahCount` Javadoc should say that its entries now also drive positions across the whole Quran, so a wrong entry shifts every later position as well as breaking the download check.

A test should pin down the round trip for every surah and ayah: `getSurahAndAyah(getAbsoluteAyahNumber(s, a))` must give back `{s, a}`. The first ayah of each surah must come one past the last ayah of the previous one. `getSurahAndAyah(getTotalAyahCount())` must return surah 114 with its final ayah, and one past the total must give null. The rejection cases, surah 0, surah 115, ayah 0 and ayah one over the count, each need a case too. Since the existing data test already checks every count against the database, these checks extend that coverage to the running sums.

@@ -1,18 +1,22 @@
 /*
  * The number of ayat of each surah and its English name, both indexed by surah number from 1 to
- * 114; index 0 is unused.
+ * 114; index 0 is unused. Also converts between a surah and ayah pair and that ayah's position
+ * counted from the start of the Quran.
  */
 package com.zaldanex.quran.recitation;
 
 /**
- * These are static tables, read directly without an instance, by the download check and the tests.
+ * These are static tables, read directly without an instance, by the download check and the tests,
+ * together with static helpers that convert to and from an ayah's position in the whole Quran.
  */
 public class RecitationAyahCount {
 
 	/**
 	 * The array has 115 entries, so that surah n is at index n; for example, ayahCount[1] is 7 and
 	 * ayahCount[2] is 286. RecitationDownloadDialog compares a surah folder's file count against
-	 * this value, so a wrong entry makes a complete folder look incomplete, or the reverse.
+	 * this value, so a wrong entry makes a complete folder look incomplete, or the reverse. The
+	 * same entries drive getAbsoluteAyahNumber and getSurahAndAyah, so a wrong entry also shifts
+	 * every later position.
 	 */
 	public static int[] ayahCount = {
 			0, 7, 286, 200, 176, 120, 165, 206, 75, 129, 109, 123, 111, 43, 52, 99, 128, 111, 110,
@@ -59,4 +63,48 @@
 	public static int getAyahCount(int surah) {
 		return ayahCount[surah];
 	}
+
+	/**
+	 * Returns the number of ayat in all surahs together, summed from ayahCount.
+	 */
+	public static int getTotalAyahCount() {
+		int total = 0;
+		for (int surah = 1; surah < ayahCount.length; surah++) {
+			total += ayahCount[surah];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the position of an ayah counted from the start of the Quran, so surah 1 ayah 1 is 1
+	 * and surah 2 ayah 1 is 8. Returns -1 if the surah or the ayah is out of range.
+	 */
+	public static int getAbsoluteAyahNumber(int surah, int ayah) {
+		if (surah < 1 || surah >= ayahCount.length || ayah < 1 || ayah > ayahCount[surah]) {
+			return -1;
+		}
+		int position = ayah;
+		for (int i = 1; i < surah; i++) {
+			position += ayahCount[i];
+		}
+		return position;
+	}
+
+	/**
+	 * The reverse of getAbsoluteAyahNumber: returns {surah, ayah} for a position counted from the
+	 * start of the Quran, or null if the position is below 1 or beyond the last ayah.
+	 */
+	public static int[] getSurahAndAyah(int absoluteAyah) {
+		if (absoluteAyah < 1) {
+			return null;
+		}
+		int remaining = absoluteAyah;
+		for (int surah = 1; surah < ayahCount.length; surah++) {
+			if (remaining <= ayahCount[surah]) {
+				return new int[] { surah, remaining };
+			}
+			remaining -= ayahCount[surah];
+		}
+		return null;
+	}
 }
